The training bean hands back whatever sign-up count and credit values it holds, even when they are meaningless. A negative user count or a NaN, infinite or negative credit is stored and returned unchanged. The list screens build the sign-up label straight from the count, so such a value can show up as a negative number of sign-ups. The bean should never report a negative count, nor a credit that is negative, NaN or infinite. Such values should read as zero, whether they arrive through a setter or are already held in the field. Every other field keeps passing through untouched.

Right now the bean is a pure pass-through. The header comment says so explicitly: no checks, no conversions, what goes in comes out. The UserCount comment even states that the setter accepts any int, including negatives. For most fields that is fine. Names, dates, status text and flags are opaque values that the bean has no business judging. The count and the two credits are different, because they are numbers with an obvious valid range. A sign-up count below zero or a credit of NaN is never a real state of a training.

The weakness shows up where the values are used. Both training list adapters build the sign-up label from getUserCount() + "" and pass it to richText. A stored -1 therefore becomes the text "-1" on screen. The credits are doubles, so NaN and the infinities are representable too. Formatted, they print as "NaN" or "Infinity", which is no better. Nothing between the data source and the screen stops these values, and the bean is the one place every consumer goes through.

I want the normalisation to happen both when the values are written and when they are read. Clamping only in the setters is not enough. The bean is most likely filled by reflection-based JSON mapping that writes the private fields directly, so setUserCount and setClassCredits would probably never run for list data. Clamping only in the getters would leave odd values sitting in the fields. Doing both keeps the stored state clean when code uses the setters, and makes the reported value correct regardless of how the field was filled.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic data problem into a crash in a list adapter. It would also do nothing for field-level deserialization. Fixing it in each adapter would spread the same clamp over several screens and leave any future consumer exposed. Mapping bad values to zero matches the defaults the field comments already document: 0 for UserCount and 0.0 for the credits.

For the count, Math.max(0, value) is enough. For the credits I add one small private static helper that returns 0.0 for NaN, infinities and anything at or below zero, and the value itself otherwise. The comparison has to be credit <= 0, not credit < 0. Negative zero compares equal to zero, so < 0 would let -0.0 through, and it would print as "-0.0". With <= 0, both 0.0 and -0.0 come back as plain 0.0. NaN fails every ordered comparison, so it needs its own explicit Double.isNaN check. Positive infinity is caught by Double.isInfinite. The helper is private, so no public signature changes. Every existing getter and setter keeps its name, parameter type and return type, and all current callers compile as before.

Some examples show the difference. After setUserCount(-1), getUserCount() today returns -1 and the label text is "-1". With the change it returns 0. If the field itself holds -3 from deserialization, the getter now also returns 0. After setClassCredits(Double.NaN), getClassCredits() returns NaN today and 0.0 afterwards. A normal value such as setCourseTotalCredit(0.5) still gives back 0.5, and setUserCount(12) still gives back 12.

The comments have to change with the behaviour. The class header no longer holds for these three fields and must say that the count and credits are kept non-negative and finite. The UserCount comment about accepting negatives becomes false. The credits comment should say what happens to negative, NaN or infinite input. The date, status and admin-flag comments stay accurate, because those fields are untouched.

A test should check three things. First, setUserCount with a negative value reads back 0, and a positive value reads back unchanged. Second, setClassCredits and setCourseTotalCredit with NaN, positive and negative infinity, -1.0 and -0.0 read back 0.0, while 0.5 reads back 0.5. Third, a field set reflectively to a negative or NaN value is still reported as zero by its getter, which covers the deserialization path.

@@ -1,7 +1,9 @@
 /*
  * Holds one training's details as a plain bean: every field is private and is read or written
- * through a matching getter and setter, with no checks, conversions or derived values, so what
- * goes in is what comes out. The two admin flags use is/set accessors named without the Is prefix,
+ * through a matching getter and setter. Text, date, flag and id values pass through unchanged,
+ * while the sign-up count and the two credit values are kept non-negative and finite, both when
+ * they are set and when they are read, so a value loaded straight into the field is reported the
+ * same way. The two admin flags use is/set accessors named without the Is prefix,
  * and IsAdmin is declared after its accessors rather than with the other fields.
  */
 package com.example.module.common.training.bean;
@@ -25,14 +27,14 @@
     private String Description;
     /**
      * Credit values are doubles, so fractional credits such as 0.5 are kept; both default to 0.0
-     * until set.
+     * until set. A negative, NaN or infinite credit is stored and reported as 0.0.
      */
     private double ClassCredits;
     private double CourseTotalCredit;
     private String Teacher;
     private String TrainingObject;
     /**
-     * Defaults to 0 when never set, like Id; the setter accepts any int, including negatives.
+     * Defaults to 0 when never set, like Id; a negative count is stored and reported as 0.
      */
     private int UserCount;
     /**
@@ -155,19 +157,29 @@
     }
 
     public double getClassCredits() {
-        return ClassCredits;
+        return validCredit(ClassCredits);
     }
 
     public void setClassCredits(double ClassCredits) {
-        this.ClassCredits = ClassCredits;
+        this.ClassCredits = validCredit(ClassCredits);
     }
 
     public double getCourseTotalCredit() {
-        return CourseTotalCredit;
+        return validCredit(CourseTotalCredit);
     }
 
     public void setCourseTotalCredit(double CourseTotalCredit) {
-        this.CourseTotalCredit = CourseTotalCredit;
+        this.CourseTotalCredit = validCredit(CourseTotalCredit);
+    }
+
+    /**
+     * Maps NaN, infinite, negative and negative-zero credits to 0.0; other values are kept.
+     */
+    private static double validCredit(double credit) {
+        if (Double.isNaN(credit) || Double.isInfinite(credit) || credit <= 0) {
+            return 0.0;
+        }
+        return credit;
     }
 
     public String getTeacher() {
@@ -187,11 +199,11 @@
     }
 
     public int getUserCount() {
-        return UserCount;
+        return Math.max(0, UserCount);
     }
 
     public void setUserCount(int UserCount) {
-        this.UserCount = UserCount;
+        this.UserCount = Math.max(0, UserCount);
     }
 
     public String getStatus() {
